The exclude list's adapter rebinds a row every time it scrolls into view. That makes getView the hot path of the screen. The tests never exercise it the way a ListView does: every row is built with no view to reuse, so each read inflates a fresh layout. A row that is inflated again instead of rebound, or that keeps the previous app's checkbox, "excluded" note or brackets when reused, would pass unnoticed. The tests should read the list through view reuse and pin that a reused row is rebound in place with exactly its own state. Rebinding must also not change what is stored.

Today `rows()` walks the adapter and calls `getView(i, null, listView)` for every position. `row()` does the same for a single position. Every view the tests look at is therefore a fresh inflation. On a device, the ListView hands `getView` a scrapped view of the same item type whenever a row scrolls in. The efficient path, which reuses the view and only rebinds title, checkbox and note, is the one that runs constantly. It is also the one the tests never reach. Passing null always hides two separate problems. The first is an adapter that ignores `convertView` and inflates on every call, which is the costly pattern for a scrolling list. The second is an adapter that does reuse views but forgets to reset something. For example, an unexcluded app could inherit a checked box or a visible `text2` from the excluded app the view showed before.

I want the list to be read the way the ListView reads it. In `rows()` I keep one recycled view per item type in a map keyed by `getItemViewType(i)`. That view goes back into `getView` for the next row of the same type. Keying by type matters because headers and app rows use different layouts: header captions sit in `header_view_title` and app titles in `text1`. A ListView would never hand a header view to an app row as long as the adapter reports distinct types. Types below zero are the ignore value, so for those I pass null and store nothing, just as the ListView does.

With the expected four rows, header, Notes, header, Phone, the present helper inflates four views. With the new lines, and assuming the adapter reports one type for headers and another for apps, only positions 0 and 1 inflate. Position 2 reuses the header view and position 3 reuses the Notes row. The five-row list after Mail appears would inflate two views instead of five. Every existing assertion on `rows()` stays exactly as written. In particular, `[Phone]` must now come out of a rebound view, and "Phone" without brackets must come out of a view that earlier showed `[Notes]`. That sharpens those checks rather than loosening them.

A subtle case remains. If the adapter reports a single view type while returning different layouts, a header view would be passed to an app row. `findViewById(R.id.text1)` would then probably come back null. That is a real defect the ListView would hit in the same way, so I accept the failure instead of guarding against it.

`row()` keeps its signature and behaviour for the existing calls: it delegates to a new overload with a null `convertView`. The overload lets a test hand in a specific view to rebind, mirroring a single recycling step.

The new test, `recycledRowIsReboundInPlace`, excludes Notes by tapping its row and then builds the Notes row, whose checkbox must be checked. It passes that view as `convertView` for position 3. Three things must hold there. The same instance comes back, which pins that the hot path does not inflate again. The title reads "Phone". The checkbox is cleared and `text2` is `GONE`. Binding back to position 1 on that same view must restore `[Notes]`, the checked box and a `VISIBLE` note.

I also assert that the stored `excludelist` still contains `com.example.notes` and not `com.android.phone` after the rebinding. If the adapter probably sets checkbox state through a listener that also writes the exclusion, rebinding a recycled row would silently toggle storage. A scrolling user would then change the list without touching anything, which this check catches.

The new code needs `HashMap` and `Map` from `java.util`, imported next to the existing collection imports. Nothing else in the file changes. `open()`, the stored-list reader and the explanation test keep working exactly as they do now.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExcludeListTest {
@@ -78,8 +80,15 @@
         ListView listView = list(screen);
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
+        // Views are handed back by item type, as the ListView recycles them while scrolling, so
+        // the list is read through the adapter's rebinding path rather than one inflation per row.
+        Map<Integer, View> recycled = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, listView);
+            int type = adapter.getItemViewType(i);
+            View view = adapter.getView(i, type < 0 ? null : recycled.get(type), listView);
+            if (type >= 0) {
+                recycled.put(type, view);
+            }
             // Header rows are not enabled and keep their caption in header_view_title; app rows
             // use text1, which shows an excluded app in brackets, as "[Notes]".
             TextView title = view.findViewById(adapter.isEnabled(i) ? R.id.text1 : R.id.header_view_title);
@@ -89,8 +98,13 @@
     }
 
     private static View row(EditPreferences screen, int position) {
+        return row(screen, position, null);
+    }
+
+    /** The row at position, bound into convertView as the ListView does when it recycles. */
+    private static View row(EditPreferences screen, int position, View convertView) {
         ListView listView = list(screen);
-        return listView.getAdapter().getView(position, null, listView);
+        return listView.getAdapter().getView(position, convertView, listView);
     }
 
     private static String excludeList() {
@@ -149,6 +163,34 @@
     }
 
     /**
+     * getView runs for every row scrolled into sight, so a recycled row is rebound in place rather
+     * than inflated again, and keeps nothing of the app it showed before.
+     */
+    @Test
+    public void recycledRowIsReboundInPlace() {
+        EditPreferences screen = open();
+        row(screen, 1).performClick();
+        View notes = row(screen, 1);
+        assertTrue(((CheckBox) notes.findViewById(R.id.checkbox1)).isChecked());
+
+        View phone = row(screen, 3, notes);
+        assertSame("the recycled row is reused", notes, phone);
+        assertEquals("Phone", ((TextView) phone.findViewById(R.id.text1)).getText().toString());
+        assertFalse(((CheckBox) phone.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(View.GONE, phone.findViewById(R.id.text2).getVisibility());
+
+        // Binding back to Notes restores its excluded state on the same view.
+        View again = row(screen, 1, phone);
+        assertSame(notes, again);
+        assertEquals("[Notes]", ((TextView) again.findViewById(R.id.text1)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text2).getVisibility());
+        // Rebinding alone must not toggle what is stored.
+        assertTrue(excludeList(), excludeList().contains("com.example.notes"));
+        assertFalse(excludeList(), excludeList().contains("com.android.phone"));
+    }
+
+    /**
      * Opening shows the explanation; while the list is unchanged each opening shows a new dialog,
      * and after one change a further opening shows none, so the latest dialog stays the second.
      */
